This amounts holder pairs a bill amount with the part of it that can be matched. It offers no way to ask how much of the bill is left unmatchable, or whether the whole bill can be matched. Each caller has to do the subtraction and null checks itself. Comparing the two amounts with equals also gets scale wrong: 100.00 and 100 count as different. The holder should answer both questions directly. The whole-bill check should compare the amounts numerically, and unknown amounts should be handled the same way everywhere. It should also be possible to build the pair in one step.

Today the class holds two BigDecimal fields, billAmount and billMatchableAMount, with plain getters and setters and value equality. In the service that fills it, a caller creates an empty instance and then calls setBillAmount with the net amount of the bill and setBillMatchableAMount with the matchable amount. Nothing in the class relates the two numbers. Yet the only reason to carry them together is to compare them: how much of the bill cannot be matched, and is the bill fully covered.

The obvious shortcut a caller might take is the class's own equality style, calling equals on the two BigDecimals. The comment in equals already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. A bill net amount of 100.00 against a matchable amount of 100 would wrongly look not fully matchable. That is the awkwardness I want to remove by putting the comparison in one place.

I add two derived methods. unmatchableAmount returns getBillAmount() minus getBillMatchableAMount(), or null when either amount is null. An unknown amount should not quietly become zero and give a confident answer. coversWholeBill builds on it and returns true only when that remainder exists and its signum is zero. signum ignores scale, so 100.00 against 100 gives a remainder of 0.00 and counts as covered. When either amount is null it returns false, because an unknown amount cannot be claimed to cover the bill.

I deliberately avoid the get and is prefixes for these names. This is a client model and it is probably serialized as a bean, for example to JSON. A getUnmatchableAmount or isFullyMatchable would likely show up as a new property in the serialized form, and other sides may rely on that form. Plain names keep the existing properties and their output exactly as they are. For the same reason equals, hashCode and toString stay untouched: equality still compares scale, and the toString text does not mention the derived values.

I do not clamp the remainder at zero or take an absolute value. The bills here are red-letter bills, whose net amounts are probably negative. A bill of -100 with a matchable amount of -60 gives -40, and a bill of 100 with 60 matchable gives 40. In both cases the sign follows the bill. If the matchable amount overshoots, the remainder changes sign, and a caller can see that rather than having it hidden. The Javadoc states that the sign follows the amounts.

For one-step construction I add a constructor taking both amounts. Once any explicit constructor exists, Lombok's Data no longer supplies its own no-argument constructor. So I also write out an empty public no-argument constructor. Existing code such as new RedLetterBillMatchableAmountData() followed by the two setters keeps compiling and behaving as it does now, and any bean tooling that needs a default constructor still finds one. The header comment at the top of the file describes what the class offers, so I extend it to mention the remainder and the whole-bill check; otherwise it would be incomplete.

Some concrete values. With billAmount 100.00 and billMatchableAMount 60, the current class offers nothing. With the new methods, unmatchableAmount gives 40.00, because subtract keeps the larger scale, and coversWholeBill gives false. With 100.00 and 100, equals between the two amounts gives false today, while unmatchableAmount now gives 0.00 and coversWholeBill gives true. With billAmount null and billMatchableAMount 5, unmatchableAmount gives null and coversWholeBill gives false.

A test should pin down the following. The remainder for positive and negative amounts keeps its sign. coversWholeBill is true across differing scales such as 100.00 and 100. Either amount being null yields null and false. The two-argument constructor sets both fields, so an instance built with it is equal to one built with the no-argument constructor and the two setters. hashCode for an all-null instance is still 6061.

@@ -1,7 +1,9 @@
 /*
  * Holds two BigDecimal amounts for a bill, the bill amount and the one named billMatchableAMount,
  * and gives the pair value equality, hashing and a toString. The class is annotated with Data but
- * writes its accessors and equality methods out in full.
+ * writes its accessors and equality methods out in full. It can also report the part of the bill
+ * amount that is not matchable and whether the matchable amount covers the whole bill, comparing
+ * the amounts numerically so that their scale does not matter.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -17,6 +19,15 @@
 
   private BigDecimal billMatchableAMount;
 
+  public RedLetterBillMatchableAmountData() {
+  }
+
+  public RedLetterBillMatchableAmountData(final BigDecimal billAmount,
+      final BigDecimal billMatchableAMount) {
+    this.billAmount = billAmount;
+    this.billMatchableAMount = billMatchableAMount;
+  }
+
   public BigDecimal getBillAmount() {
     return billAmount;
   }
@@ -31,6 +42,29 @@
 
   public void setBillMatchableAMount(final BigDecimal billMatchableAMount) {
     this.billMatchableAMount = billMatchableAMount;
+  }
+
+  /**
+   * Part of the bill amount that cannot be matched, as bill amount minus matchable amount, or null
+   * when either amount is unknown. The sign follows the amounts, so a negative bill amount gives a
+   * negative remainder.
+   */
+  public BigDecimal unmatchableAmount() {
+    final BigDecimal amount = this.getBillAmount();
+    final BigDecimal matchable = this.getBillMatchableAMount();
+    if (amount == null || matchable == null) {
+      return null;
+    }
+    return amount.subtract(matchable);
+  }
+
+  /**
+   * Whether the matchable amount equals the bill amount numerically, ignoring scale, so 100.00 and
+   * 100 count as the same. False when either amount is unknown.
+   */
+  public boolean coversWholeBill() {
+    final BigDecimal unmatchable = unmatchableAmount();
+    return unmatchable != null && unmatchable.signum() == 0;
   }
 
   @Override
